The invitation-to-comment screen always offers Accept and Reject to the invitee, even when the invitation has already been answered. An invitation that was accepted earlier still shows both buttons but no way into the comment screen. The same problem appears after an answer given on this screen if the fragment is re-created, for example after a rotation, because the original invitation data is applied again. An answered invitation should show as answered. An accepted one should offer the enter-comment link at once, and an answer given here should survive re-creation of the screen.

Today the accept/reject bar becomes visible in exactly one place. At the end of setData, `bottomBar` is shown whenever `createId` differs from `SettingUtil.getUserId()`. Nothing else is taken into account. The invitation's own state plays no part, so a notice the invitee opens a second time after accepting looks exactly like a fresh one. Both buttons are live and the enter-comment link stays hidden. The only way to reach the comment screen from here is to answer again, which means posting another status update for the same `logId`.

The second half of the gap is the fragment lifecycle. `onCreateView` only inflates and runs setData while `contentView` is null. That guards against view re-creation within one fragment instance, but not against the instance itself being rebuilt. On a configuration change or after process death the framework builds a new fragment from the arguments. `onCreate` reads the same `logId` and `data`, and setData applies the original JSON again. The answer recorded by `onStatusResult` lived only in view state that is now gone. So after accepting and rotating, the bar comes back, the link disappears, and the update-time row shows whatever the original data said.

The fix therefore needs a notion of "already answered" that has two sources. The first is the invitation data itself. The update endpoint takes the answer under the key `commentStatus`, with 2 for accept and 9 for reject. The invitation JSON probably carries the current status under the same key, so setData can read it with the existing long-default `response.get` pattern. The second source is an answer given on this screen, which has to be kept in the saved instance state together with the local time it was stamped with.

I keep this apart from the existing `commentStatus` field. That field is set by the buttons before the confirmation dialog, so it holds an intended answer that may still be cancelled or fail on the server. Reusing it to mean "answered" would make a cancelled dialog look like an answer. So I add `answeredStatus`, with 0 meaning open and 2 or 9 meaning answered, plus `answerTime` for the local stamp. `onStatusResult` copies `commentStatus` into `answeredStatus` only on the success code.

The rendering of the answered state currently sits inline in `onStatusResult`. I move it into one method, `showAnsweredState`, which hides the bar, shows the enter-comment link and its click listener after an accept, and rewrites the update-time row. That method is used both after a successful submit and from setData. The time row is rewritten only when `answerTime` is non-zero, which is only the case for an answer given here. An answer that comes from the data leaves the row as setData built it: the server's `updateTimeName` label and `updateTime`, or hidden if that time is 0. I prefer that to inventing a local label for a time the server already describes.

After a successful submit the visible result stays as it is now. The bar is hidden. A different toast text is shown for 2 than for anything else, as now. On an accept the link becomes visible and clickable. The row reads "接受邀请时间：" or "拒绝邀请时间：" followed by the current time formatted as "yyyy年MM月dd日HH:mm", and it is made visible. The only difference is that the time is taken once, stored in `answerTime`, and formatted from there.

The creator check keeps its meaning. The answered state is applied only inside the branch where `createId` is not the current user. Someone viewing an invitation they sent themselves still sees no bar. They also do not get the enter-comment link just because the invitee accepted, since that link leads into commenting, which is the invitee's job.

When both sources exist, the saved answer wins. If `answeredStatus` was restored from `savedInstanceState` as non-zero, setData does not look at the data's status. The data is the JSON handed over when the screen was first opened, so it is older than an answer given on this screen. Only values 2 and 9 from the data count as answered. Any other value, including the 0 default when the key is missing, leaves `answeredStatus` at 0 and the screen behaves exactly as it does today. That keeps the change safe if the data uses other numbers for pending states or omits the key.

For the persistence I override `onSaveInstanceState` and write two entries, an int and a long, under fixed keys. `onCreate` reads them back when the bundle is non-null. I considered writing the answer into the arguments bundle instead. But the arguments are what the activity supplied and what `newInstance` documents, and the saved-state bundle is the conventional place for state the user produced. Nothing here touches the request sent to the server or the data handed to `showCommentFragment`; the activity still receives the same `data` string.

Take an example where the data has code success, `createId` "u1", `commentStatus` 2, `updateTime` set and `updateTimeName` "接受邀请时间：", and the current user is "u2". Today the bar is visible, the link is hidden, and the row reads the server label and time. With the change, `answeredStatus` becomes 2 and `showAnsweredState` runs. The bar stays hidden and the link is visible and clickable. Because `answerTime` is 0, the row keeps the server label and time. The same data with `commentStatus` 9 gives no bar and no link.

In a second example, a fresh invitation has no `commentStatus`, the user accepts, and the server returns success. `answeredStatus` becomes 2 and `answerTime` the current time, and the screen looks as it does today. After a rotation, today's new instance shows the bar again and hides the link. With the change, `onCreate` restores 2 and the saved time. setData skips the data's missing status, and `showAnsweredState` hides the bar, enables the link and writes "接受邀请时间：" with the originally stamped time, not the time of the rotation.

Several comments change with the behaviour. The class header says the bar depends only on the creator, and it now has to mention the answered state and the immediate link for an accepted invitation. The note in setData says the bar is shown "only for invitations created by someone other than the current user", which needs the unanswered condition. The remark in onClick says the enter-comment view gets its listener "only after a successful accept", which is no longer true once accepted data enables it. The doc of `onStatusResult` should say that the answer is now recorded and kept across re-creation.

A test should check the following. Data with status 2 from another creator hides the bar and makes the link visible with a listener. Status 9 hides the bar without a link. A missing status or any other value leaves the bar visible as before. An invitation created by the current user never shows the bar or the link, whatever the status. A successful accept followed by saving and restoring instance state keeps the bar hidden, the link active and the locally stamped time. A failed submit or a not-logged-in reply leaves `answeredStatus` at 0, so a re-created screen still offers both buttons.

@@ -2,10 +2,12 @@
  * Shows one invitation-to-comment notice, built from a JSON string passed in the arguments, and
  * lets the user accept or reject it. On first inflation, setData fills the avatar, cover, title
  * and up to three timestamps. It shows the accept/reject bar only when the invitation's creator is
- * not the current user. Accept and reject set commentStatus, confirm through a dialog, and post it
- * together with logId. The reply reaches onStatusResult through handler, which hides the bar,
- * stamps the local time and, after an accept, enables the enter-comment link that hands the same
- * data to the hosting activity.
+ * not the current user and the invitation has not been answered yet, either according to its
+ * commentStatus in the data or on this screen before the fragment was re-created. Accept and
+ * reject set commentStatus, confirm through a dialog, and post it together with logId. The reply
+ * reaches onStatusResult through handler, which records the answer, hides the bar, stamps the
+ * local time and, after an accept, enables the enter-comment link that hands the same data to the
+ * hosting activity. An invitation that is already accepted shows that link straight away.
  */
 package com.melnelix.z92waiyu.show.fragment;
 
@@ -100,6 +102,18 @@
      */
     public int commentStatus;
 
+    /**
+     * The answer already given to the invitation: 2 for accepted, 9 for rejected, 0 while it is
+     * still open. It comes from commentStatus in the data or from a successful submit on this
+     * screen, and it is kept across re-creation together with answerTime.
+     */
+    public int answeredStatus;
+    /**
+     * The local time at which the answer was given on this screen, or 0 when the answer comes from
+     * the data or there is none.
+     */
+    public long answerTime;
+
     public static InvitationToCommentNotifyFragment newInstance(String logId, String data) {
         InvitationToCommentNotifyFragment fragment = new InvitationToCommentNotifyFragment();
         Bundle bundle = new Bundle();
@@ -117,6 +131,18 @@
             logId = getArguments().getString("logId");
             data = getArguments().getString("data");
         }
+        if (savedInstanceState != null) {
+            answeredStatus = savedInstanceState.getInt("answeredStatus", 0);
+            answerTime = savedInstanceState.getLong("answerTime", 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance re-reads the original data, so the answer given here has to be kept.
+        outState.putInt("answeredStatus", answeredStatus);
+        outState.putLong("answerTime", answerTime);
     }
 
     @Override
@@ -175,11 +201,41 @@
                 commentTimeView.setVisibility(View.GONE);
             }
             createId = (String) response.get("createId", "");
-            // The bar is made visible only here, and only for invitations created by someone other
-            // than the current user.
+            // An answer given on this screen before re-creation wins over the status in the data.
+            // Only 2 and 9 count as answered; any other value leaves the invitation open.
+            if (answeredStatus == 0) {
+                long dataStatus = response.get("commentStatus", 0L);
+                if (dataStatus == 2 || dataStatus == 9) {
+                    answeredStatus = (int) dataStatus;
+                }
+            }
+            // The bar is made visible only here, only for invitations created by someone other
+            // than the current user, and only while the invitation is still open.
             if (!createId.equals(SettingUtil.getUserId())){
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+                if (answeredStatus == 0) {
+                    bottomBar.setVisibility(View.VISIBLE);
+                } else {
+                    showAnsweredState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its answered state: no accept/reject bar, the enter-comment link after
+     * an accept, and, when the answer was given on this screen, the update-time row stamped with
+     * answerTime. An answer read from the data keeps the update-time row as setData built it.
+     */
+    public final void showAnsweredState() {
+        bottomBar.setVisibility(View.GONE);
+        if (answeredStatus == 2) {
+            enterCommentView.setVisibility(View.VISIBLE);
+            enterCommentView.setOnClickListener(this);
+        }
+        if (answerTime != 0) {
+            String label = answeredStatus == 2 ? "接受邀请时间：" : "拒绝邀请时间：";
+            updateTimeView.setText(String.format("%s%s", label, DateUtil.long2Str(answerTime, "yyyy年MM月dd日HH:mm")));
+            updateTimeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,8 +297,8 @@
 
     @Override
     public void onClick(View v) {
-        // The enter-comment view gets this listener only after a successful accept, so its case is
-        // reached only then.
+        // The enter-comment view gets this listener only once the invitation is accepted, either
+        // in the data or by a successful accept here, so its case is reached only then.
         switch (v.getId()) {
             case R.id.tv_enter_comment:
                 // The hand-off happens only when the host is InvitationToCommentNotifyActivity.
@@ -280,23 +336,21 @@
     }
 
     /**
-     * On success the bar is hidden, so this screen offers no second answer. The update-time row is
-     * rewritten with the local current time rather than a value from the server.
+     * On success the answer is recorded and the bar is hidden, so this screen offers no second
+     * answer, also after re-creation. The update-time row is rewritten with the local current time
+     * rather than a value from the server.
      */
     public final void onStatusResult(String resultJson) {
         ApiResponse response = new ApiResponse(resultJson);
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
-            bottomBar.setVisibility(View.GONE);
+            answeredStatus = commentStatus;
+            answerTime = GlobalUtil.getCurrentTime();
             if (commentStatus == 2) {
                 ToastUtil.showToast("成功接受点评邀请!");
-                enterCommentView.setVisibility(View.VISIBLE);
-                enterCommentView.setOnClickListener(this);
-                updateTimeView.setText(String.format("%s%s", "接受邀请时间：", DateUtil.long2Str(GlobalUtil.getCurrentTime(), "yyyy年MM月dd日HH:mm")));
             } else {
                 ToastUtil.showToast("已拒绝用户点评邀请!");
-                updateTimeView.setText(String.format("%s%s", "拒绝邀请时间：", DateUtil.long2Str(GlobalUtil.getCurrentTime(), "yyyy年MM月dd日HH:mm")));
-            }
-            updateTimeView.setVisibility(View.VISIBLE);
+            }
+            showAnsweredState();
         } else if (ApiResponse.CODE_NOT_LOGIN.equals(response.getCode())) {
             // A not-logged-in reply anchors the login popup to the bar. Every other failure shows
             // the server message in a long toast.
